When a park config lists several hours windows and the first one has already closed, no opening or closing emission is scheduled, even if a later window is still ahead. Scheduling should use the first window that has not closed yet, so the map can follow the remaining hours.

The scheduling block always takes dalvoBex.hours.first() and converts its two park-local times into instant1 and instant2. Only boundaries still in the future get a timer. Once the first window has closed, both instants lie in the past and nothing is scheduled. Any later entry in dalvoBex.hours is never examined, so a config covering several days stops producing emissions after its first day.

The cause is the choice of window, not the time comparison, so I want to correct the choice and leave the rest of the scheduling as it is. I take now first and pick the first entry whose closing instant is later than now. The test has to be on the closing time: a window that is already open still needs its closing emission, and testing the opening time would skip it. I could also set timers for every entry, but that would change how many emissions one call can queue, which goes further than this problem requires. Windows are taken in list order, so a config whose first window has not closed keeps using that window.

Take windows of 1 June 09:00–18:00 and 2 June 09:00–18:00, with park time at 1 June 20:00. Today both instants come from 1 June and no timer is set. With the new choice they come from 2 June, so both the opening and the closing are scheduled. At 1 June 12:00, the first window is chosen before and after, and only its 18:00 closing is scheduled.

If every window has closed, I fall back to firstHours, which the surrounding condition already guarantees is not null. Its boundaries are past, so still no timer is set. A closing exactly equal to now counts as closed. The header comment describes the first window only, so it has to change too. Tests should pin down the closed-first-window case, the open-window case and the all-closed case. It still has to be checked that the emission classes, which probably receive the whole config, do not assume the first window themselves.

@@ -2,8 +2,8 @@
  * Picks the map id to show for a park: the park's own id when there is no schedule config or the
  * config yields no map, otherwise the config's map id when it is active or the window flag is
  * true. Before choosing, it may schedule timed emissions on the operating-hours repository's scope
- * at the opening and closing of the config's first hours window, converted from park-local time to
- * instants.
+ * at the opening and closing of the config's first hours window that has not closed yet, converted
+ * from park-local time to instants.
  */
 package app.dalvobex
 
@@ -49,14 +49,19 @@
         // the schedule, and the repository's loading flag is not already raised.
         if (firstHours != null && !loading.value && !dalvoBex.skipSchedule && dalvoBex.hours.isNotEmpty()) {
             val zoneId = zoneId(ZoneId.of(timeZone))
-            val firstWindow = dalvoBex.hours.first()
+            val now = Clock.System.now()
+
+            // A window that has already closed has no boundary left to schedule, so the first one
+            // still to close is used. When every window has closed, the first one is kept and
+            // neither timer is set.
+            val nextWindow = dalvoBex.hours.firstOrNull { now < zoneOffset(it.second, zoneId) }
+                ?: firstHours
 
             // Convert the park-local opening and closing times into UTC instants
-            val instant1 = zoneOffset(firstWindow.first, zoneId)
-            val instant2 = zoneOffset(firstWindow.second, zoneId)
+            val instant1 = zoneOffset(nextWindow.first, zoneId)
+            val instant2 = zoneOffset(nextWindow.second, zoneId)
 
             loading.value = true
-            val now = Clock.System.now()
 
             // Only future boundaries get a timer: with opening 09:00, closing 18:00 and now 12:00,
             // only the closing emission at 18:00 is scheduled.
